When a tool cannot load one of its class path resources, the error gives only the bare path. It does not say where the lookup actually went, and a malformed properties file fails with no hint of which resource broke. Failures should name the resource and how it was resolved.

`openResource` calls `Useful.class.getResourceAsStream(absPath)`. When that returns null, it throws `IOException("Resource not found: " + absPath)`. The parameter is called `absPath`, but nothing enforces a leading slash. `Class.getResourceAsStream` resolves a path without one against the class's own package. So a constant like "usage.txt" is really looked up as com/fentelor/xkms/tools/usage.txt, and today the message reads just "Resource not found: usage.txt". The message also gives no clue about which class loader searched, which matters when the tools run from an unusual class path.

The second gap is in `getPropertyResource`. `Properties.load` throws an `IllegalArgumentException` with the text "Malformed \uxxxx encoding." when an escape is bad. That message carries no resource name, and the exception escapes as an unchecked error rather than the `IOException` the method declares. Read errors during `load` also lose the path. I wrap both in an `IOException` that names `absPath` and keep the original as the cause through `initCause`. That fits the raw-type, pre-generics style of the file better than the two-argument constructor.

I keep the lookup itself unchanged. I considered prefixing a slash automatically, but that would change which resource gets found, and callers already pass working constants. For a relative path the message now shows the resolved location, built from `Useful.class.getName()` up to its last dot with dots turned into slashes. For every path it shows the class loader; if the loader is the bootstrap loader, the text reads "null", which is still true. `printResource` stays as it is. Its failure to open already goes through `openResource`, and it parses nothing.

Examples: "usage.txt" missing now gives "Resource not found: usage.txt (relative path, looked up as com/fentelor/xkms/tools/usage.txt) via class loader …". A properties resource "/alg.properties" containing "\u00G1" now throws an `IOException` "Malformed properties resource /alg.properties: Malformed \uxxxx encoding." instead of an `IllegalArgumentException`. Callers that already handle `IOException` for `getPropertyResource` need no change. Tests should check the message for a relative and an absolute missing path, and the exception type and cause for a malformed escape.

@@ -20,7 +20,15 @@
 	private static InputStream openResource(String absPath) throws IOException {
 		InputStream in = Useful.class.getResourceAsStream(absPath);
 		if (in == null) {
-			throw new IOException("Resource not found: " + absPath);
+			String msg = "Resource not found: " + absPath;
+			if (!absPath.startsWith("/")) {
+				String name = Useful.class.getName();
+				msg += " (relative path, looked up as "
+					+ name.substring(0, name.lastIndexOf('.')).replace('.', '/')
+					+ "/" + absPath + ")";
+			}
+			msg += " via class loader " + Useful.class.getClassLoader();
+			throw new IOException(msg);
 		}
 		return in;
 	}
@@ -32,7 +40,17 @@
 		InputStream in = openResource(absPath);
 		try {
 			Properties props = new Properties();
-			props.load(in);
+			try {
+				props.load(in);
+			} catch (IllegalArgumentException e) {
+				IOException ioe = new IOException("Malformed properties resource " + absPath + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			} catch (IOException e) {
+				IOException ioe = new IOException("Cannot read properties resource " + absPath + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
 			return props;
 		} finally {
 			in.close();
